When the set-up that adds stand-in nodes for a screen test goes wrong, the test dies somewhere later with a bare null pointer or an assertion that carries no text. With two nodes in a test it does not even say which one got stuck. The set-up should stop at the step that did not come about and say which node it was and what was missing, without turning away a set-up that succeeds today. Tests should also be able to wait for a condition of their own, up to a limit, through `StandInNodes.idleUntil`.

The set-up walks a stand-in node through scan, connect, invitation, provisioning and configuration, and nearly every step is a wait followed by the next call. Whether the wait achieved anything is hardly looked at. The only check in the part that provisions is `assertTrue(node.isConfigured())` at the end, and it has no message. Everything that goes wrong earlier shows up as something else.

The scan is the clearest case. `device` starts as null and is set only if a result has the stand-in's address. If none has, `manager.connect(app, device, false)` gets null, three seconds of idling follow, and `identifyNode` gets null as well. The failure then lands in the connection code or after it. The invitation is similar: `unprovisioned.getProvisioningCapabilities().getNumberOfElements()` throws a bare null pointer if either the node or its capabilities are not there yet.

The two loops are quieter still. The one on `standIn.isProvisioned()` and the one on `manager.isAppKeyAdded()` both give up after 40 turns and simply carry on, so running out looks the same as success. What I want is for each step to state its own outcome, with the node's name and address in front, because callers add pairs such as two nodes of the same kind and differ only in the digits of the name.

Both loops have the same shape, so I turn that shape into `idleUntil`, which takes the condition, the length of a turn and the number of turns, and returns whether the condition holds. It is public like `idle`, since tests in other packages idle for fixed times and can have the same need. I let it return a boolean rather than fail by itself: the caller knows what the missing thing means, and the two uses here need different reactions.

It looks at the condition before the first turn and once more after the last one. The present loops skip that last look because the counter is tested first. Without it, a condition that comes true during the final turn would be reported as a failure, which would be wrong now that the answer counts. A condition that already holds costs no idling, as today.

The provisioning limit needs care. `idle` advances in steps of 20 ms and runs its loop once for any argument from 1 to 20, so `idle(5)` is really one 20 ms step and 40 turns come to about 800 ms. Today a node that takes 1000 ms slips through: the loop ends, `attach.advertise()` runs a little early, and the long wait for the app key probably absorbs the rest. If I failed at the same 800 ms, I would break a slow run that passes now.

So I write the turn as the 20 ms it really is and allow 1000 of them, about 20 seconds, which matches the 40 turns of 500 ms given to the app key. For the node that needs 1000 ms, the present lines leave the loop at about 800 ms with `isProvisioned()` still false and go on regardless; the new lines leave it after about 50 turns with true, and advertise afterwards. A node that is ready after 100 ms leaves after about 5 turns either way. One that never provisions waits through all 1000 turns, and it then fails with a sentence instead of moving on.

The app key wait I treat differently. Its running out does not fail the set-up today; the check on `isConfigured()` decides. I cannot be sure from these lines that `isAppKeyAdded()` is true in every set-up that ends up configured, so I keep that order, store the result in `keyAdded`, and put it in the message of the final check. I also keep the 500 ms pace: looking more often would send the `ConfigModelAppBind` message sooner after the key, and there may be traffic still in flight.

For the scan I gather every address that turned up while looking for the right one. Take a node named T4-0002 whose address is missing while the first node's still appears. The present lines pass null to `connect`. The new ones stop before it with a message saying that T4-0002, with its address, did not turn up in the scan, followed by the list with the other address. An empty list points at advertising or scanning; a list with only other nodes points at this one. As before, the last matching result wins.

For the later steps the most useful extra fact is whether the app has a connection, so a small helper appends that. Java evaluates the message argument before the condition, so passing `idleUntil` straight into `assertTrue` would record the connection as it was before the wait. I therefore store the result first and build the message afterwards. The name has to reach `provision`, which so far gets only the stand-in, so I hand it over from `names[n]` as a further argument; the method is private, so no caller outside is affected.

I considered replacing the fixed idles after connecting and identifying with conditions too, which would also save time. I leave them alone. They give the looper and the library time for work that no single condition here stands for, and the screen tests may lean on that. Likewise I add no demand that the connection is up after three seconds; the missing answer to the invitation already reveals that, and its message says whether there is a connection.

A test should pin down `idleUntil` first: true at once with no turn for a condition that holds, true for one that becomes true in the last turn, and false after exactly the given number of turns otherwise. The existing screen tests cover the successful path for one node, two nodes and two elements. A node lookup that gives null now gets its own sentence before `isConfigured()` is called, so a missing node and an unconfigured one can be told apart. Whether a stand-in can be made to stay silent at a chosen step still has to be checked; if so, each message deserves a case.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,6 +39,20 @@
  */
 public final class StandInNodes {
     private StandInNodes() {
+    }
+
+    /**
+     * Idles in turns of about that many millis until the condition holds, for at most that many
+     * turns. The condition is looked at before the first turn and after each one.
+     *
+     * @return whether the condition holds; the caller decides what it means if it does not
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis, int turns) {
+        for (int i = 0; i < turns; i++) {
+            if (condition.getAsBoolean()) return true;
+            idle(millis);
+        }
+        return condition.getAsBoolean(); // it may have come true in the last turn
     }
 
     /** Lets the main looper and the BLE library's own timer thread run for about this long. */
@@ -73,13 +90,23 @@
         ScannerRepository scanner = ((BaseApplication) app).getScannerRepository();
         ProvisionedMeshNode[] nodes = new ProvisionedMeshNode[names.length];
         for (int n = 0; n < names.length; n++) {
-            nodes[n] = provision(app, attach, manager, scanner, standIns[n]);
+            nodes[n] = provision(app, attach, manager, scanner, standIns[n], names[n]);
         }
         return nodes;
     }
 
+    /** The end of a failure message: whether the app has a connection at this moment. */
+    private static String link(MeshConnectionManager manager) {
+        return manager.getBleConnection().isConnected() ? " (connected)" : " (not connected)";
+    }
+
+    /**
+     * Takes one stand-in through the whole set-up. A step that does not come about fails the test
+     * there, with the node's name and address and what was missing.
+     */
     private static ProvisionedMeshNode provision(Application app, BleAttach attach, MeshConnectionManager manager,
-                                                 ScannerRepository scanner, StandInMesh.Node standIn) {
+                                                 ScannerRepository scanner, StandInMesh.Node standIn, String name) {
+        String who = name + " [" + standIn.getAddress() + "]";
         if (manager.getBleConnection().isConnected()) {
             manager.disconnectAll();
             idle(1000);
@@ -89,26 +116,39 @@
         scanner.startScan(BleCommand.PROVISIONING_SERVICE);
         idle(500);
         ExtendedBluetoothDevice device = null;
-        for (Object d : scanner.getScannerResults().getDevices())
-            if (((ExtendedBluetoothDevice) d).getAddress().equals(standIn.getAddress())) device = (ExtendedBluetoothDevice) d;
+        List<String> found = new ArrayList<>();
+        for (Object d : scanner.getScannerResults().getDevices()) {
+            String address = ((ExtendedBluetoothDevice) d).getAddress();
+            found.add(address);
+            if (address.equals(standIn.getAddress())) device = (ExtendedBluetoothDevice) d;
+        }
+        assertTrue(who + " did not turn up in the scan, which found " + found, device != null);
         manager.connect(app, device, false);
         idle(3000);
         manager.identifyNode(device);
         idle(500);
         UnprovisionedMeshNode unprovisioned = manager.getUnprovisionedNode().getValue();
+        assertTrue(who + " did not answer the invitation with its capabilities" + link(manager),
+                unprovisioned != null && unprovisioned.getProvisioningCapabilities() != null);
         MeshNetwork network = manager.getMeshManager().getMeshNetwork();
         int unicast = network.nextAvailableUnicastAddress(unprovisioned.getProvisioningCapabilities().getNumberOfElements(),
                 network.getSelectedProvisioner());
         network.assignUnicastAddress(unicast);
         unprovisioned.setNodeName(manager.getNetworkManager().getNodeName());
         manager.getMeshManager().startProvisioning(unprovisioned);
-        for (int i = 0; i < 40 && !standIn.isProvisioned(); i++) idle(5);
+        // the result first, the message after: it tells of the connection at the end of the wait
+        boolean provisioned = idleUntil(() -> standIn.isProvisioned(), 20, 1000);
+        assertTrue(who + " did not finish provisioning" + link(manager), provisioned);
         attach.advertise();
-        for (int i = 0; i < 40 && !manager.isAppKeyAdded(); i++) idle(500);
+        // no failure here if the key is missing: isConfigured decides below
+        boolean keyAdded = idleUntil(() -> manager.isAppKeyAdded(), 500, 40);
         manager.getMeshManager().createMeshPdu(unicast, new ConfigModelAppBind(MeshManagerApi.Unicastaddress, MeshManagerApi.SigmodelID, 0));
         idle(500);
         ProvisionedMeshNode node = network.getNode(unicast);
-        assertTrue(node.isConfigured());
+        assertTrue(who + " is not in the app's network under unicast address " + unicast + link(manager),
+                node != null);
+        assertTrue(who + " is not configured, app key added: " + keyAdded + link(manager),
+                node.isConfigured());
         manager.setCurrentNode(node);
         idle(100);
         MeshUtils.lastClickTime = Long.MIN_VALUE / 2;
